After a multiple pick, the grid shows every chosen image, but the user cannot drop one. A single wrong image means opening the picker and choosing everything again.

Let a long press on a grid cell take that image out of the selection. The remaining images keep their order, and tapping a cell must still show the path of the image in that cell. When the last image is taken out, go back to the view shown before the multiple pick. A long press should not also trigger the tap message, and should do nothing if a cancelled pick has already emptied the selection.

Today the grid is read-only once it is filled. The multiple-pick branch copies each returned path into paths and into a new ImageItem, switches to child 0 and hands the items to the adapter. The only gesture the grid answers there is a tap, which shows paths.get(i) in a toast. If one of ten chosen images is wrong, the only way to correct the selection is another complete pick, because every result starts paths again from an empty list.

A long press is the natural gesture for taking an image out. The tap already means "show me the path", so I do not want to give it a second meaning, and a separate delete mode would need a button in the layout. The grid is an AdapterView, so an OnItemLongClickListener gives me the position in the same form as the tap listener gets it, without touching the cells or the adapter class.

The thing to protect is that paths and the adapter's items stay index-aligned. The tap listener trusts this completely: it takes the grid position and uses it directly as an index into paths. Today that holds because one loop fills both lists. If I removed an entry from only one of them, every cell after it would show its neighbour's path, and the last cell could run past the end of paths.

So I make paths the single source and build the items from it in one method, fillGrid. The multiple-pick branch then only fills paths, and the removal only takes an entry out of paths; both call fillGrid afterwards. The alternative is to keep the results list as a field and remove from both lists in parallel, but that leaves two lists to keep in step by hand. Rebuilding a few small ImageItem objects costs little, and each one carries only its path, exactly as it does now.

This relies on setData replacing the adapter's contents instead of appending to them. The name says so, and a second multiple pick in the same activity already needs it, since paths is replaced then too. It probably also notifies the grid, because the present branch calls nothing else after it. Both points are worth confirming in ImageGridAdapter. fillGrid passes a fresh list every time, so it does not matter whether the adapter keeps that list or copies it.

Take a pick that returns /a.jpg, /b.jpg and /c.jpg. Under the present lines, paths holds those three, a long press on the second cell has no handler of its own, and there is no way to get rid of /b.jpg. With the new lines, the long press on position 1 leaves paths as /a.jpg and /c.jpg, and the adapter receives two items in that order. A tap on position 1 now shows /c.jpg, which is the image standing there. If the same path occurs twice, only the pressed one goes, because the removal is by index and not by value.

Now take a pick that returns only /a.jpg. A long press on position 0 empties paths and sends the adapter an empty list. Staying on child 0 would leave a blank grid, so removePicked switches to child 1, the child that is set at startup. I keep that switch in the removal and out of fillGrid on purpose: a multiple pick that comes back with an empty array shows child 0 today, and that should not change as a side effect.

There is one state where the position has no entry in paths. A cancelled pick still replaces paths with an empty list, but neither result branch runs, so the grid can go on showing the earlier images. Removing by index there would throw. removePicked therefore returns early when the position is outside the list, and also when paths is still null because no result has arrived. I leave the cancel behaviour itself alone, since it is a separate question from removal.

The listener always returns true. Returning false would let the release of the finger count as an ordinary tap, so the path toast would appear for an image that has just left the grid, or rather for whichever one moved into its position. I add no message of my own, because the disappearing cell is feedback enough. The comment beside the tap listener explains the alignment by the shared loop, and the one above setDisplayedChild(1) names only the switch to the grid, so both need rewording along with the class comment.

The existing Robolectric test checks paths, the grid's count and child 0 after a multiple result with two images, and all three should hold as before. A new case should start from such a result and invoke the long-click listener at position 0: the second path is left, the count is 1 and child 0 stays displayed. Invoking it again should give an empty paths, a count of 0 and child 1. A further case should cancel after a multiple pick and check that a long press neither throws nor changes anything.

@@ -4,6 +4,8 @@
  * onActivityResult rebuilds paths on each result. For a multi pick it also fills the grid adapter
  * and switches the ViewSwitcher to child 0, the grid; a single pick refreshes the adapter and
  * keeps child 1. Tapping a grid cell or the image view shows the matching path in a toast.
+ * Long-pressing a grid cell takes that image out of paths and the grid; once none is left, the
+ * ViewSwitcher goes back to child 1.
  */
 package com.sylalin.sms;
 
@@ -80,15 +82,25 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes paths, which after a multi pick is filled in the same loop
-                // and order as the adapter's items.
+                // The position indexes paths, from which fillGrid builds the adapter's items in the
+                // same order.
                 Toast.makeText(gibMainActivity.this,""+paths.get(i),Toast.LENGTH_LONG).show();
             }
         });
 
 
 
-        // Child 1 is shown until a multi-pick result switches to the grid.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                removePicked(i);
+                // Always consumed, so the tap toast does not follow the long press.
+                return true;
+            }
+        });
+
+        // Child 1 is shown until a multi-pick result switches to the grid, and again once the last
+        // picked image has been removed from it.
         switcher.setDisplayedChild(1);
 
         imageView = findViewById(R.id.decor_content_parent);
@@ -129,6 +141,35 @@
 
 
 
+    /**
+     * Hands the adapter one new ImageItem per entry of paths, in the same order, so that a grid
+     * position is always a valid index into paths.
+     */
+    public final void fillGrid() {
+        ArrayList<ImageItem> results = new ArrayList<>();
+        for (String s : paths) {
+            ImageItem item = new ImageItem();
+            item.path = s;
+            results.add(item);
+        }
+        adapter.setData(results);
+    }
+
+    /**
+     * Takes the image at the given grid position out of the selection.
+     */
+    public final void removePicked(int position) {
+        // A cancelled pick empties paths while the grid may still show the earlier images.
+        if(paths==null || position>=paths.size()){
+            return;
+        }
+        paths.remove(position);
+        fillGrid();
+        if(paths.isEmpty()){
+            switcher.setDisplayedChild(1);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -145,17 +186,11 @@
 
         } else if (requestCode == 200 && resultCode == RESULT_OK) {
             String[] allPaths = data.getStringArrayExtra("all_path");
-           ArrayList<ImageItem> results = new ArrayList<>();
-            // Each path goes into both paths and a new ImageItem, keeping the two lists
-            // index-aligned.
             for (String s : allPaths) {
-                ImageItem item = new ImageItem();
-                item.path = s;
                 paths.add(s);
-                results.add(item);
             }
             switcher.setDisplayedChild(0);
-            adapter.setData(results);
+            fillGrid();
 
         }
 
